The user tab always shows the account balance in plain figures at the top of the screen, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide the amount and tap it again to bring it back. While it is hidden the currency format stays, but the digits are replaced by a mask. The choice has to survive leaving the tab, logging in and out, and restarting the app. Refreshed data from the server must keep the amount hidden until the user reveals it.

Today the balance text is written in three places, always through getString(R.string.rmb_format, ...). In setTopViewData the logged-out branch passes the literal "0.00". The logged-in branch passes CommonUtils.get2DecimalValue(userInfo.balance). initNumberData passes CommonUtils.get2DecimalValue(0.0). None of them can hold the number back, and mBalanceTextView has no listener of its own. A tap on it therefore probably falls through to the surrounding header and opens the user manager or the login screen. A privacy toggle fits here because the balance is the one sensitive value in the header, and the tab is redrawn often: onTabFragmentShow, onTabFragmentResume, every GET_USER_DATA success and every return from a launched activity.

Because of those redraws, the mask cannot be a one-off change to the text view. Any later setTopViewData or initNumberData would write the real amount straight back. The hidden state has to be consulted at the moment the balance is written. So I route all three writes through one small method. It remembers the amount it was given and then renders either that amount or a fixed mask into the same rmb_format string. Revealing the balance then costs nothing, because the stored amount is redrawn at once. There is no need to wait for a network round trip or re-read the session user.

I want the amount kept as a String. The logged-out branch already passes a plain "0.00" string into rmb_format, which tells me the placeholder accepts a string and is probably a %s. I wrap the get2DecimalValue results in String.valueOf. Whatever type that helper returns, %s formatting of it and String.valueOf of it give the same text, so the visible balance for an unmasked user should not change at all. For a balance of 1234.5, get2DecimalValue probably yields "1234.50". Today the view then shows rmb_format filled with "1234.50". Unmasked, it still does. Masked, it shows rmb_format filled with "****", so the currency sign stays and the digits go.

The toggle itself lives in onClick as a new case for R.id.balance, which is the id initView already uses to look up mBalanceTextView. Setting this fragment as that view's click listener makes the balance consume its own taps. Those taps no longer bubble up to the top header, which is the behaviour I want: tapping the number should hide the number, not navigate away. A comment at the case says so, because the nearby comment about avatar and header sharing one path is no longer the whole story for taps inside the header.

The state needs to survive more than the fragment's lifetime. A field alone would reset to visible whenever the fragment is recreated, which would defeat the purpose for someone who hid it deliberately. I persist it in the activity's SharedPreferences under a private file name and a single boolean key. It is read once in initView, right after the click listeners are set. That order matters. onCreateView calls initView before initNumberData and setTopViewData, so the flag is already loaded when the first balance text is written, and there is no flash of the real amount. Writing uses commit(), which is safe on every API level the app might target.

I considered alternatives the code suggests. One is to toggle the balance view's visibility instead of its text. But setNumberViewVisibility already drives mBalanceTextView together with the counters to swap between numbers and progress bars. A second visibility source on the same view would fight with that swap and could leave the balance invisible after a load. Changing only the text keeps the two concerns apart: visibility still belongs to the loading toggle, and the text belongs to the mask.

Another alternative is a per-user preference. Nothing in this class exposes a stable user identifier to key it by, and the concern is about the device screen rather than the account. One device-wide choice is the simpler and more predictable behaviour. Logging out and back in keeps the balance hidden if it was hidden, and that is what someone protecting their screen would expect.

In the logged-out state the amount is always zero. Masking a zero reveals nothing either way, but applying the mask consistently means the header looks the same whether or not the user is logged in. The toggle still works there. I update the comment in that branch so it no longer claims the balance always shows "0.00", since with the mask on it shows the masked format instead.

initNumberData's comment says the reset uses the same formatting call as the logged-in header with 0.0 as input. With both going through the new writer that stays true, and I extend it to mention that the mask applies. The comment in setNumberData about the balance coming from setTopViewData is still accurate. The one in setNumberViewVisibility, saying the balance shares the loading toggle although setTopViewData fills its text, also remains true. The class header comment gains a sentence describing the tap-to-mask behaviour and that it is remembered.

While the GET_USER_DATA request is in flight, showNumberProgressBar hides the balance text and shows its progress bar. During that window the balance cannot be tapped, so no toggle can race with the request. When onHttpSuccess replaces the session user and calls setTopViewData, the new amount is stored. It is shown or masked according to the current flag, so a refresh does not unmask. On onHttpError or onHttpFailure only the visibility changes back, and the last written text, masked or not, is what reappears.

A second example pins the flow down. The stored preference is true and the fragment is created while logged in with a balance of 50. initView loads true. initNumberData stores "0.00" from get2DecimalValue(0.0) and shows the masked format. setTopViewData stores "50.00", assuming the helper formats to two decimals, and still shows the masked format. One tap flips the flag to false, writes false to preferences and immediately shows rmb_format with "50.00". Without the change, the same sequence shows "0.00" and then "50.00" in the clear, and the tap opens the user manager.

getActivity() is used for the preferences, as the class already does for every Intent it builds. The reads and writes happen only from initView, which runs inside onCreateView, and from onClick, so the fragment is attached in both cases. The new imports are Context and SharedPreferences from the platform, and nothing outside this class has to change.

A test should check three things. Tapping the balance alternates its text between the formatted amount and the masked format while leaving the progress-bar swap untouched. A redraw triggered by onTabFragmentResume, or by a successful GET_USER_DATA with a new balance, keeps the mask when it is on but updates the underlying amount, so revealing it afterwards shows the new value. And a freshly created fragment with the stored preference set starts masked from its very first draw, logged in or not, with the stored value read back unchanged after a restart.

@@ -6,12 +6,15 @@
  * mRequestCode. Both launches use fixed request codes on the host activity, and
  * onTabFragmentResult resumes the remembered action or refreshes the header when they return. The
  * request callbacks store the returned UserData, replace the session user and redraw header and
- * counters.
+ * counters. Tapping the balance masks or reveals the amount, and that choice is kept in the
+ * activity's preferences so it survives recreation and restarts.
  */
 package com.eltenex.pkuie.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,14 @@
     private static final int REQUESTCODE_PERFORMANCE_INDICATOR = 17;
     private static final int REQUESTCODE_FIVE_COLOR_THINKING = 18;
 	
+	/**
+	 * Preference file and key holding whether the balance is masked, and the text put into
+	 * rmb_format instead of the amount while it is.
+	 */
+	private static final String PREFS_NAME = "user_fragment";
+	private static final String PREF_KEY_HIDE_BALANCE = "hide_balance";
+	private static final String BALANCE_MASK = "****";
+	
 	private View mTopNotLoginView, mTopLoginSuccessView;
 	private ImageView mHeadImageView, mGenderImageView, mIdentityImageView, mBankcardImageView;//头像，性别，身份验证，银行卡验证
 	private TextView mNameTextView, mBalanceTextView, mCollectNumTextView, mFollowNumTextView, mFansNumTextView;//名字，余额
@@ -87,6 +98,16 @@
 	 * tab is shown before onCreateView has run.
 	 */
 	private boolean mCreated = false;
+	/**
+	 * Whether the balance amount is masked; read from preferences in initView and flipped by a
+	 * tap on the balance.
+	 */
+	private boolean mBalanceHidden = false;
+	/**
+	 * Last amount handed to setBalanceText, kept so that lifting the mask can show it again at
+	 * once.
+	 */
+	private String mBalanceValue = "0.00";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +170,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		// The balance has its own listener, so tapping it toggles the mask instead of opening
+		// the user manager or login through the header.
+		case R.id.balance:
+			toggleBalanceHidden();
+			break;
         case R.id.follow_layout:
             startActivityWithLogin(REQUESTCODE_FOLLOW);
             break;
@@ -272,9 +298,9 @@
 		if(!Session.getInstance().isLogin()) {
 			mTopNotLoginView.setVisibility(View.VISIBLE);
 			mTopLoginSuccessView.setVisibility(View.GONE);
-			// Logged out, the balance shows the rmb_format string filled with "0.00" and the
-			// avatar falls back to the unknown-user icon.
-			mBalanceTextView.setText(getString(R.string.rmb_format, "0.00"));
+			// Logged out, the balance shows the rmb_format string filled with "0.00" (or the mask
+			// while it is hidden) and the avatar falls back to the unknown-user icon.
+			setBalanceText("0.00");
 			mHeadImageView.setImageResource(R.drawable.user_icon_unknow_default);
 		} else {
 			userInfo = Session.getInstance().mUser;
@@ -326,15 +352,15 @@
 		    
 		    // The balance comes from the session user, so it changes once onHttpSuccess has
 		    // replaced that user.
-		    mBalanceTextView.setText(getString(R.string.rmb_format, CommonUtils.get2DecimalValue(userInfo.balance)));
+		    setBalanceText(String.valueOf(CommonUtils.get2DecimalValue(userInfo.balance)));
 		}
 	}
 	
 	private void initNumberData() {
 		showNumberTextView();
 		// The balance reset uses the same formatting call as the logged-in header, with 0.0 as
-		// input.
-		mBalanceTextView.setText(getString(R.string.rmb_format, CommonUtils.get2DecimalValue(0.0)));
+		// input, and stays masked while the balance is hidden.
+		setBalanceText(String.valueOf(CommonUtils.get2DecimalValue(0.0)));
 		mCollectNumTextView.setText("0");
 		mFansNumTextView.setText("0");
         mFollowNumTextView.setText("0");
@@ -369,6 +395,33 @@
 		mCollectProgressBar.setVisibility(progressVisibility);
         mFollowProgressBar.setVisibility(progressVisibility);
 		mFansProgressBar.setVisibility(progressVisibility);
+	}
+	
+	/**
+	 * Writes the balance through rmb_format, remembering the amount so toggling the mask can
+	 * show it again without waiting for setTopViewData.
+	 */
+	private void setBalanceText(String value) {
+		mBalanceValue = value;
+		updateBalanceText();
+	}
+	
+	private void updateBalanceText() {
+		mBalanceTextView.setText(getString(R.string.rmb_format, mBalanceHidden ? BALANCE_MASK : mBalanceValue));
+	}
+	
+	private void toggleBalanceHidden() {
+		mBalanceHidden = !mBalanceHidden;
+		getBalancePreferences().edit().putBoolean(PREF_KEY_HIDE_BALANCE, mBalanceHidden).commit();
+		updateBalanceText();
+	}
+	
+	private boolean loadBalanceHidden() {
+		return getBalancePreferences().getBoolean(PREF_KEY_HIDE_BALANCE, false);
+	}
+	
+	private SharedPreferences getBalancePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void initView(View view) {
@@ -406,6 +459,11 @@
 		// The avatar gets the same listener as the header so either tap reaches the same case in
 		// onClick.
 		mHeadImageView.setOnClickListener(this);
+		
+		// Tapping the balance toggles the mask; the saved choice is read here, before
+		// initNumberData and setTopViewData write the first balance text.
+		mBalanceTextView.setOnClickListener(this);
+		mBalanceHidden = loadBalanceHidden();
 	}
 	
 	@Override
